A friend written out with toString cannot be read back with its picture. toString writes the picture as a plain URL string, but the JSON constructor only understands the nested data/url object, so the picture comes back null. A missing picture also prints a stack trace for every friend. The constructor should read the picture in any of the shapes it can reasonably arrive in: nested data/url, an object holding the url directly, or the flat URL that toString produces. A missing or odd picture should quietly leave the picture null.

Today the JSON constructor reads the picture with object.optString(PICTURE).trim(), feeds that text to new JSONObject(...) and then calls getJSONObject("data").optString("url"). That path works only when the picture is a nested object, or JSON text, of the form {"data":{"url":...}}. optString turns the nested object into its JSON text, and the text is parsed again. Every other shape makes a JSONObject call throw. The catch block prints the stack trace, and the picture stays null.

The guard if(pic != null) never helps. optString never returns null, and trim on its result cannot either, so the guard is always true. When the key is missing, optString gives the empty string, and new JSONObject("") throws. So every friend without a picture produces a printed stack trace, which is noisy and hides real failures.

The bigger gap is the round trip. toString puts getPicture() under PICTURE as a flat string, and its own comment admits that parsing the output back leaves the picture null. Feeding the toString text of a Friends back through the JSON constructor gives a friend with no picture. The class writes a shape it refuses to read.

I leave the output format alone, since saved or sent data may depend on it. Instead I make the reader accept more than one shape. The cleanest way is a private static readPicture(Object) that takes object.opt(PICTURE) rather than its string form, so it can tell a real nested object from a plain string.

For a JSONObject, readPicture looks for a nested "data" object with optJSONObject. If that object exists, it returns data.optString("url") exactly as today. That includes the empty string when data has no url, so the existing case behaves the same. If there is no data object but the picture object holds "url" itself, it returns that url. Otherwise it returns null.

For a String, readPicture trims it. An empty result gives null. Text starting with "{" is parsed as JSON and read recursively, which keeps the old case of a picture delivered as JSON text. A failed parse gives null. Any other non-empty text is taken as the URL itself, which is what toString writes. Everything else, including JSONObject.NULL or a missing key, gives null.

I considered the narrower fix of catching the exception around the picture alone and falling back to the raw string. The current code already hints at that by parsing optString. But it would still go through an exception for the common missing-key case, and it could not tell a JSON text string from a URL without trying to parse every URL. Working on opt(...) and checking types avoids both problems and never throws.

Two examples. For {"id":"7","name":"Ana","picture":"p.jpg"}, the current lines call new JSONObject("p.jpg"), which throws, print a trace, and leave the picture null. The new lines return "p.jpg". For {"id":"7","name":"Ana"} with no picture, the current lines throw on new JSONObject("") and print a trace. The new lines get null from opt and return null silently. For {"picture":{"data":{"url":"u"}}}, both versions give "u".

The surrounding try/catch stays. With readPicture never throwing, the catch now only covers a null object passed to the constructor. That case behaves as before: the first setter call fails, the trace is printed, and every field stays unset. Id, name and link are read with the same optString and trim calls as today, so the callers that build friends from a data array and sort by getName get the same values. The new "data" and "url" key constants are private, so no public names change. The class header comment, the comment in the constructor and the toString javadoc all describe the old behaviour, so I rewrite them. toString itself does not change.

Some edge cases remain. A friend whose picture is the empty string, from a data object without url, writes "" and reads back as null rather than "". That is acceptable and arguably more correct. A null picture means put removes the key, so the round trip gives null again. A flat URL with surrounding spaces comes back trimmed. A string that starts with "{" but is not valid JSON gives null rather than being taken as a URL.

A test should check that new Friends(new JSONObject(f.toString())).getPicture() equals f.getPicture() for a friend with a URL. It should also check that the nested data/url object, the flat {"url":...} object and a plain string each give the expected URL. A missing picture should give null. An object with an empty data object should still give the empty string, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's id, name, link and picture URL plus a selection flag, parsed from JSON and
- * written back to JSON text. The JSON constructor sets the fields in order and prints the first
- * exception, after which later fields stay unset. The two-string constructor sets only id and
- * name.
+ * written back to JSON text. The JSON constructor accepts the picture nested as data/url, as an
+ * object holding the url, or as the flat URL that toString writes, so its output parses back.
+ * A missing or unexpected picture leaves only the picture null. A null object still prints the
+ * exception and leaves every field unset. The two-string constructor sets only id and name.
  */
 package com.bralevia.common.objects;
 
@@ -16,6 +17,9 @@
   public static final String NAME = "name";
   public static final String LINK = "link";
   public static final String PICTURE = "picture";
+  
+  private static final String PICTURE_DATA = "data";
+  private static final String PICTURE_URL = "url";
   
   private String f_id;
   private String f_name;
@@ -31,21 +35,19 @@
 			setId(object.optString(ID));
 			setName(object.optString(NAME).trim());
 			setLink(object.optString(LINK).trim());
-			// The picture is expected as an object of the form {"data":{"url":...}}. optString
-			// returns a nested object as its JSON text, which is parsed again here. If the key is
-			// missing or the text lacks data, the exception is caught and the picture stays null.
-			String pic = object.optString(PICTURE).trim();
-			if(pic != null){
-			  setPicture(new JSONObject(pic).getJSONObject("data").optString("url"));
-			}
+			// The picture arrives either as an object of the form {"data":{"url":...}}, as an
+			// object holding the url directly, or as the flat URL string that toString writes.
+			// Reading it never throws, so a missing or unexpected picture leaves it null without
+			// a printed stack trace.
+			setPicture(readPicture(object.opt(PICTURE)));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Writes the picture as the flat URL, not the data/url object the constructor expects, so
-	 * parsing this output back leaves the picture null.
+	 * Writes the picture as the flat URL rather than the data/url object. The JSON constructor
+	 * accepts both shapes, so parsing this output back restores the picture.
 	 */
 	public String toString() {
     JSONObject jObject = new JSONObject();
@@ -107,4 +109,35 @@
     this.selected = selected;
   }
   
+  /**
+   * Reads a picture URL from any of the shapes the JSON constructor accepts: an object holding
+   * a data object with the url, an object holding the url itself, a string of such JSON text,
+   * or a plain URL string. Anything else, including an empty string, gives null.
+   */
+  private static String readPicture(Object value) {
+    if (value instanceof JSONObject) {
+      JSONObject pic = (JSONObject) value;
+      JSONObject data = pic.optJSONObject(PICTURE_DATA);
+      if (data != null) {
+        return data.optString(PICTURE_URL);
+      }
+      return pic.has(PICTURE_URL) ? pic.optString(PICTURE_URL) : null;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if (text.startsWith("{")) {
+        try {
+          return readPicture(new JSONObject(text));
+        } catch (Exception e) {
+          return null;
+        }
+      }
+      return text;
+    }
+    return null;
+  }
+  
 }
